The Tecla-e bridge only carries traffic through half of the Bluetooth GATT API. A client write reaches the stand-in device only when the manager uses the old single-argument `writeCharacteristic`. A notification reaches the manager only when the device uses the Tiramisu call that takes the value as an argument. If the manager switches to the newer write call, or a test runs below Tiramisu, the link looks connected but carries nothing. The bridge should move writes and notifications through either form of each call, at every SDK level its shadows are registered for.

The bridge exists because Robolectric's Bluetooth shadows carry no traffic between a `BluetoothGatt` and a `BluetoothGattServer`. Two shadows fill that gap. `ShadowGatt` intercepts `writeCharacteristic(BluetoothGattCharacteristic)`, lets the parent shadow handle it, and when the write succeeds on a connected link it raises `notifyOnCharacteristicWriteRequest` on the stand-in device's server, passing a copy of the value. `ShadowGattServer` intercepts the four-argument `notifyCharacteristicChanged` and calls the client callback's three-argument `onCharacteristicChanged` directly.

Each shadow covers only one of the two forms the platform offers. In Tiramisu the platform deprecated the write call that reads its value from the characteristic and added `writeCharacteristic(characteristic, value, writeType)`, which returns a status code. On the server side it added a `notifyCharacteristicChanged` overload that takes the value. The bridge handles the old write and the new notify, and nothing else. The class is registered with `minSdk = O`, so it is meant to serve every level from O upwards.

Take a manager at SDK 33 that calls `writeCharacteristic(c, {0x02}, WRITE_TYPE_DEFAULT)`. With the present code that call goes to whatever the parent shadow does with it, and nothing invokes `notifyOnCharacteristicWriteRequest`, so the stand-in device never sees the bytes. Now take a test at SDK 30 where the device calls the three-argument `notifyCharacteristicChanged(phone, c, false)` with `{0x01}` on the characteristic. No shadow of ours intercepts it, so it probably goes to the framework or the stock shadow and never reaches the manager. Both failures are silent: the connection comes up, and then traffic simply stops.

Because the class comment promises that the shadows carry writes and notifications, I want both directions to work for both call forms. I don't want callers limited to the subset that happens to be bridged today.

For writes, the new overload should feed into the existing path rather than copy it. It puts the write type and a copy of the value on the characteristic, then calls the single-argument `writeCharacteristic` on the shadow itself. That way the parent shadow's bookkeeping and the forward to the server happen exactly once. I map `true` to `BluetoothStatusCodes.SUCCESS` and `false` to `ERROR_UNKNOWN`. When the link is down I return `ERROR_DEVICE_NOT_CONNECTED` before touching the characteristic, which matches what the server-side shadow already returns. I move the forwarding into a small private helper so the existing method reads as "write, then forward". Its behaviour stays the same: same condition, same arguments, same copied value.

I considered calling `super` for the three-argument write and forwarding afterwards. That would depend on the parent shadow's handling of the newer overload, which I would have to check. Routing through the single-argument method keeps everything on the path the file already relies on. I leave off `@Override` on the new method so it compiles whether or not the parent declares that overload, and I keep it `protected` like the other shadow methods. One side effect: the write type and value end up stored on the characteristic. Under the real platform the newer call does not do that, but in this stand-in the device reads the value from the write request anyway.

For notifications, both overloads funnel into one static helper that keeps the current check. It returns `ERROR_DEVICE_NOT_CONNECTED` when there is no client or the client shadow reports it is not connected. Otherwise it sets the value and calls the callback. The old overload reads its value from `characteristic.getValue()`, returns `false` when that value is null, and otherwise returns whether the helper reported `SUCCESS`. That is the boolean contract of the deprecated call. The Tiramisu overload just returns the helper's status code, so its results for a connected or disconnected client are exactly what they are today.

The callback itself also needs care. The three-argument `onCharacteristicChanged` only exists on `BluetoothGattCallback` from Tiramisu on. Below that level, calling it on a callback that overrides only the two-argument form would probably fail, or at least miss the override. So the helper checks `Build.VERSION.SDK_INT` against `TIRAMISU`. At 33 and above it passes a copy of the value, as it does now. Below that it calls the two-argument form, with the value already placed on the characteristic. In the SDK 30 example, the manager's two-argument callback now runs with `{0x01}` on the characteristic and the device's call returns `true`. In the SDK 33 write example, the server's write request handler now receives `{0x02}` and the manager gets `SUCCESS`.

There are a few edge cases. If the old notify overload is called with a characteristic that has no value, it now returns `false` without calling the client, instead of failing on a null array. At 33 and above the deprecated overload is shadowed too, so it no longer delegates to the new one inside the framework. It goes straight to the same helper and ends in the same callback. The `BluetoothStatusCodes` constants are compile-time ints, so using them on the pre-Tiramisu path costs nothing at run time. The connect interceptor and `dropLink` are untouched, so `TeclaEBridge.start` and `TeclaEBridge.dropLink` still do what their callers expect.

The only other thing that has to change is the class comment. It should say that both forms of each call are carried and that this holds from O upwards, so nobody takes the old half-coverage as intended.

A test should pin down a few things. At SDK 33, a write through the three-argument call should arrive at the stand-in device exactly once, with the right bytes. At a level below 33, a device notification through the deprecated call should reach the manager's callback. After `dropLink`, both notify forms should report not connected: `ERROR_DEVICE_NOT_CONNECTED` for the new one and `false` for the old one. Robolectric's `@Config(sdk = ...)` can run the same scenario at both levels.

@@ -31,7 +31,8 @@
  * scanner. start() runs the stand-in servers and device, turns Bluetooth on, puts the device in
  * range of the next scan, connects the manager's connectGatt to the device's GATT server, and
  * registers the manager service for bindService. The two shadows below (registered for every test
- * in robolectric.properties) carry client writes to the server and server notifications to the client.
+ * in robolectric.properties) carry client writes to the server and server notifications to the client,
+ * through both the calls deprecated in Tiramisu and the ones that replace them, at every SDK level from O.
  */
 public class TeclaEBridge {
     private static final String PHONE_ADDRESS = "02:00:00:00:00:01";
@@ -78,24 +79,56 @@
         protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
             byte[] value = characteristic.getValue().clone();
             boolean written = super.writeCharacteristic(characteristic);
+            if (written) forwardWrite(characteristic, value);
+            return written;
+        }
+
+        /**
+         * The write that replaces the one above from Tiramisu on: value and write type come as arguments.
+         * It goes through the same path, so the device sees one write request either way.
+         */
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected int writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+            if (!isConnected()) return BluetoothStatusCodes.ERROR_DEVICE_NOT_CONNECTED;
+            characteristic.setWriteType(writeType);
+            characteristic.setValue(value.clone());
+            return writeCharacteristic(characteristic) ? BluetoothStatusCodes.SUCCESS : BluetoothStatusCodes.ERROR_UNKNOWN;
+        }
+
+        private void forwardWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
             TeclaEDevice tecla = TeclaEDevice.get();
-            if (written && tecla != null && isConnected()) {
+            if (tecla != null && isConnected()) {
                 shadowOf(tecla.getServer()).notifyOnCharacteristicWriteRequest(phone, 0, characteristic, false, false, 0, value);
             }
-            return written;
         }
     }
 
     @Implements(value = BluetoothGattServer.class, minSdk = Build.VERSION_CODES.O)
     public static class ShadowGattServer extends ShadowBluetoothGattServer {
+        /** The notification before Tiramisu: the value rides on the characteristic itself. */
+        @Implementation(minSdk = Build.VERSION_CODES.O)
+        protected boolean notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic,
+                                                      boolean confirm) {
+            byte[] value = characteristic.getValue();
+            return value != null && notifyClient(characteristic, value) == BluetoothStatusCodes.SUCCESS;
+        }
+
         @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
         protected int notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic,
                                                   boolean confirm, byte[] value) {
+            return notifyClient(characteristic, value);
+        }
+
+        private static int notifyClient(BluetoothGattCharacteristic characteristic, byte[] value) {
             if (client == null || !((ShadowBluetoothGatt) Shadow.extract(client)).isConnected()) {
                 return BluetoothStatusCodes.ERROR_DEVICE_NOT_CONNECTED;
             }
             characteristic.setValue(value);
-            shadowOf(client).getGattCallback().onCharacteristicChanged(client, characteristic, value.clone());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                shadowOf(client).getGattCallback().onCharacteristicChanged(client, characteristic, value.clone());
+            } else {
+                shadowOf(client).getGattCallback().onCharacteristicChanged(client, characteristic);
+            }
             return BluetoothStatusCodes.SUCCESS;
         }
     }
